The match-library page tests check each page against a single hand-built answer, and the wait before that answer gives up silently when the server has said nothing. A late answer could then overwrite the test's data, and the failure would point at the wrong thing. A missing first answer should fail the test and name what was missing. Please also cover backing out of the round picker and opening it again, best-list totals with differing digit counts, and a shorter best list replacing a longer one. All present checks must stay.

Both tests follow the same pattern: host a page, fetch its DrameLixDetailVM with the page as owner, poll until a LiveData holds something, then overwrite it with a hand-built result. The polling loop stops on either of two conditions, a non-null value or 250 rounds, and nothing after it asks which one ended it. The comment in the round picker test admits this outright: the loop ends silently on timeout.

That matters because of the other thing the same comment says. The server's answer has to land first, or it would overwrite the test's value afterwards. So the one situation the wait exists to prevent is also the one it lets through. Take a run where roundInfo is still null after 250 rounds, which is 5 seconds of sleeping and 25 seconds of looper clock. Under the present lines the test sets its own rounds anyway, clicks, and idles the looper, where a late answer can replace them. The resulting failure speaks of a picker or a label, not of a server that never replied.

With the wait in one method that ends in assertNotNull, the same run stops right there with "no first answer for the round info". When the answer does come, say after 12 rounds, the loop leaves early just as it does today and the assertion passes at no cost. I keep the bounds of 250, 100 ms and 20 ms as they are, since nothing in these lines suggests they are wrong; only the silence is.

Raising the bound instead would be the smaller change, but it only makes the silent case rarer and slower. Dropping the wait would be worse, given the overwriting. A shared method taking LiveData<?> fits, because the two loops differ only in the field they watch, and getValue is all they need from it.

One assumption deserves a check when this runs. A first answer must produce a non-null value even when the server reports an error. The loops are plainly written with that in mind, so it is probably so, but if one of them has been running out its 250 rounds all along, the stricter wait will expose it. I would take that as a finding, not as a reason to soften the assertion.

The second gap is the breadth of the data. The best list gets exactly one set of totals, 3, 9 and 5, and every one is a single digit. The totals are strings, as setTotal(row[1]) shows. Sorting those strings downwards as text gives 9, 5, 3, and sorting them as numbers gives 9, 5, 3 too. The existing case therefore cannot tell a correct ranking from a textual one.

Totals of 9, 12 and 5 do tell them apart. As text in descending order they come out 9, 5, 12, which would put Red FC with its 12 goals last. As numbers they come out 12, 9, 5, so the rows should read "1 Red FC", "2 Blue FC", "3 Green FC". A season's goals pass ten easily, so this is an ordinary input for the page. The sorting itself lives in the page's code, so whether it already compares numbers still has to be confirmed by running the case.

The list is also never given a second answer. A page that appends, or that keeps rows from the previous answer, satisfies the present test. I want a case that first shows Blue, Red and Green, then hands over a shorter answer of Green FC with 4 and Blue FC with 7. The expected rows are exactly "1 Blue FC" and "2 Green FC". Comparing the whole list means a leftover third row fails the test just as a wrong rank does. Asserting the first three rows beforehand matters as well, otherwise the case could pass without anything ever having been replaced.

I deliberately do not idle the looper between those two answers. Setting the archives may well make the page ask the server for its own best list, and turning the looper would give that reply a chance to land in the middle of the test. The existing case does not idle there either. Reading the rows measures and lays out the list by hand at 320 by 2000 each time, and a changed adapter normally requests a new layout, so the second read should see the new rows.

On the picker side, only the confirming path is covered. The test clicks IdRes2.jay and then expects the label 小组赛 and a visible row. A user can equally open the picker and leave it, and that should change nothing and not block the next opening. I model this with cancel() on the platform Dialog that getDialog() returns, which is the route a back press takes.

For the label in that case I compare the text before opening with the text after cancelling, not with a literal. The property I want is that backing out is neutral, and a literal would mix in the separate question of how the page words the current group. The confirming test keeps its own 小组赛 assertion, so that check is not lost. I also assert through isAdded that the cancelled dialog has left the page; without that, the next opening could find the old picker and look successful.

The dismissal runs through messages on the main looper, so it has to be drained before looking. I advance the clock by a full second there, because a click listener that ignores rapid repeats would otherwise swallow the second click for reasons that have nothing to do with cancelling. I do not know that the page has such a guard; the second is cheap, since it is looper time and not wall time.

To write these cases without copying the setup several times, I split the two long tests at their natural seams: hosting a page with its prepared data, opening the picker, delivering best teams, and reading the shown rows. Most of the fixture lines can stay where they are and simply become the body of a helper. The alternative, extra assertions tacked onto the two existing tests, would need less structure, but one early failure would hide the rest, and a cancelled picker and a confirmed one should not share state.

What the tests pin down at the end is narrow and concrete. The two existing methods keep their names, inputs and expectations. The opening checks, a non-null dialog and isDialogShowing, now apply to every opening, including the one after a cancel. The comments that speak of a silent timeout, of the first and second test, and of exactly three rows need rewording, since none of them would hold any longer. Nothing outside the tests has to change for this.

@@ -2,13 +2,14 @@
  * Hosts two match-library pages in a Robolectric activity and waits until the page's
  * DrameLixDetailVM has its first answer from StubServer. It then overwrites that LiveData with
  * hand-built success results and checks what the page renders. The test gets the view model with
- * the page as owner, which is the store the page's fragment scope reads. The first test opens the
- * round picker on a group with no rounds and clicks in it. The second lays out the best list by
- * hand and reads each row's rank and name.
+ * the page as owner, which is the store the page's fragment scope reads. The picker tests open the
+ * round picker on a group with no rounds, then click in it or back out of it. The best-list tests
+ * lay out the list by hand and read each row's rank and name.
  */
 package com.fenlelia.vip.hxty.ui.match.score.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,18 +77,28 @@
         return result;
     }
 
-    @Test
-    public void roundPickerOpensAndConfirmsOnAGroupWithoutRounds() throws Exception {
-        DrameLixScheduleFragment page = host(DrameLixScheduleFragment.newInstance("11", 1));
-        DrameLixDetailVM vm = new ViewModelProvider(page, new ViewModelProvider.AndroidViewModelFactory(page.requireActivity().getApplication())).get(DrameLixDetailVM.class);
-        // Polls up to 250 times, each advancing the looper clock 100 ms and sleeping 20 ms for the
-        // request thread: at most 25 s of looper time and 5 s of wall time. The server's answer
-        // has to land first, or it would overwrite the test's value afterwards. The loop ends
-        // silently on timeout.
-        for (int i = 0; i < 250 && vm.roundInfo.getValue() == null; i++) {
+    private static DrameLixDetailVM viewModelOf(Fragment page) {
+        return new ViewModelProvider(page, new ViewModelProvider.AndroidViewModelFactory(page.requireActivity().getApplication())).get(DrameLixDetailVM.class);
+    }
+
+    /**
+     * Polls up to 250 times, each advancing the looper clock 100 ms and sleeping 20 ms for the
+     * request thread: at most 25 s of looper time and 5 s of wall time. The server's answer has to
+     * land first, or it would overwrite the test's value afterwards, so a timeout fails the test.
+     */
+    private static void awaitFirstAnswer(String what, LiveData<?> answers) throws InterruptedException {
+        for (int i = 0; i < 250 && answers.getValue() == null; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+        assertNotNull("no first answer for the " + what, answers.getValue());
+    }
+
+    /** Hosts the schedule page and hands it rounds whose current group has none. */
+    private static DrameLixScheduleFragment scheduleOnAGroupWithoutRounds() throws Exception {
+        DrameLixScheduleFragment page = host(DrameLixScheduleFragment.newInstance("11", 1));
+        DrameLixDetailVM vm = viewModelOf(page);
+        awaitFirstAnswer("round info", vm.roundInfo);
         // the current group is the group stage, which has no rounds yet; the knockout stage has BO rounds
         RoundInfo groups = new RoundInfo();
         groups.setGroupId("1");
@@ -104,7 +116,11 @@
         rounds.setRound("小组赛");
         rounds.setSelectLevel(3);
         vm.roundInfo.setValue(success(rounds));
-
+        return page;
+    }
+
+    /** Clicks the picker row and returns the dialog it opens; fails if none is showing. */
+    private static RoundSelectDialog openRoundPicker(Fragment page) {
         // The click opens a RoundSelectDialog as a child fragment of the page; idling the looper
         // lets that transaction run before the search below.
         page.getView().findViewById(ViewIds.fl_round_select).performClick();
@@ -117,6 +133,13 @@
         }
         assertNotNull("the round picker did not open", dialog);
         assertTrue(dialog.isDialogShowing());
+        return dialog;
+    }
+
+    @Test
+    public void roundPickerOpensAndConfirmsOnAGroupWithoutRounds() throws Exception {
+        DrameLixScheduleFragment page = scheduleOnAGroupWithoutRounds();
+        RoundSelectDialog dialog = openRoundPicker(page);
         // Clicks the dialog's IdRes2.jay view. The assertions then expect tv_round to keep the
         // group name 小组赛 and the picker row to stay visible.
         dialog.getDialog().findViewById(IdRes2.jay).performClick();
@@ -127,14 +150,26 @@
     }
 
     @Test
-    public void bestTeamsShowInOrderOfTheFirstColumnWithTheirRanks() throws Exception {
+    public void backingOutOfTheRoundPickerKeepsTheRoundAndLetsItOpenAgain() throws Exception {
+        DrameLixScheduleFragment page = scheduleOnAGroupWithoutRounds();
+        TextView round = page.getView().findViewById(ViewIds.tv_round);
+        String before = round.getText().toString();
+        RoundSelectDialog dialog = openRoundPicker(page);
+        dialog.getDialog().cancel();
+        // Runs the cancel and the removal it causes. The full second of looper clock keeps the
+        // next click from passing for a double click.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertFalse("the cancelled round picker is still attached", dialog.isAdded());
+        assertEquals(before, round.getText().toString());
+        openRoundPicker(page);
+    }
+
+    /** Hosts the best-list page and hands it goals as its only stat column. */
+    private static DrameLixFootballBestChildFragment bestListRankedByGoals() throws Exception {
         DrameLixFootballBestChildFragment page = host(DrameLixFootballBestChildFragment.newInstance("s1", 1, 1));
-        DrameLixDetailVM vm = new ViewModelProvider(page, new ViewModelProvider.AndroidViewModelFactory(page.requireActivity().getApplication())).get(DrameLixDetailVM.class);
-        // Same bounded wait as the first test, this time on teamArchives.
-        for (int i = 0; i < 250 && vm.teamArchives.getValue() == null; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        DrameLixDetailVM vm = viewModelOf(page);
+        awaitFirstAnswer("team archives", vm.teamArchives);
         // A single stat column, type 1 and column 1, which the best list is expected to rank by.
         TeamArchive goals = new TeamArchive();
         goals.setStatName("进球");
@@ -142,10 +177,12 @@
         goals.setColumn(1);
         goals.setColumnName("进球");
         vm.teamArchives.setValue(success(Arrays.asList(goals)));
+        return page;
+    }
+
+    /** Hands the page a best list; each row is a team's name and its total. */
+    private static void answerBestTeams(Fragment page, String[][] rows) {
         List<DrameLixBest> teams = new ArrayList<>();
-        // Totals arrive out of order (3, 9, 5); the expected output ranks them 9, 5, 3, so Red FC
-        // is 1, Green FC 2 and Blue FC 3.
-        String[][] rows = {{"Blue FC", "3"}, {"Red FC", "9"}, {"Green FC", "5"}};
         for (String[] row : rows) {
             DrameLixBest team = new DrameLixBest();
             team.setTeamOrPlayerId("1");
@@ -153,11 +190,13 @@
             team.setTotal(row[1]);
             teams.add(team);
         }
-        vm.bestList.setValue(success(teams));
-
+        viewModelOf(page).bestList.setValue(success(teams));
+    }
+
+    private static List<String> shownRows(Fragment page) {
         RecyclerView list = page.getView().findViewById(IdRes2.best_recycler);
         // The test draws no frames, so it measures and lays out the list by hand at 320 by 2000
-        // px. The assertion expects all three rows as children, so that height must fit them.
+        // px. The assertions expect every row as a child, so that height must fit them all.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 2000);
         List<String> shown = new ArrayList<>();
@@ -166,6 +205,33 @@
             // Each entry is the row's tv_rank text and its tv_item_name text, joined by a space.
             shown.add(((TextView) row.findViewById(IdRes2.tv_rank)).getText() + " " + ((TextView) row.findViewById(IdRes2.tv_item_name)).getText());
         }
-        assertEquals(Arrays.asList("1 Red FC", "2 Green FC", "3 Blue FC"), shown);
+        return shown;
+    }
+
+    @Test
+    public void bestTeamsShowInOrderOfTheFirstColumnWithTheirRanks() throws Exception {
+        DrameLixFootballBestChildFragment page = bestListRankedByGoals();
+        // Totals arrive out of order (3, 9, 5); the expected output ranks them 9, 5, 3, so Red FC
+        // is 1, Green FC 2 and Blue FC 3.
+        answerBestTeams(page, new String[][]{{"Blue FC", "3"}, {"Red FC", "9"}, {"Green FC", "5"}});
+        assertEquals(Arrays.asList("1 Red FC", "2 Green FC", "3 Blue FC"), shownRows(page));
+    }
+
+    @Test
+    public void bestTeamsRankByTheValueOfTheirTotals() throws Exception {
+        DrameLixFootballBestChildFragment page = bestListRankedByGoals();
+        // Compared as text, 12 would come last, after 9 and 5.
+        answerBestTeams(page, new String[][]{{"Blue FC", "9"}, {"Red FC", "12"}, {"Green FC", "5"}});
+        assertEquals(Arrays.asList("1 Red FC", "2 Blue FC", "3 Green FC"), shownRows(page));
+    }
+
+    @Test
+    public void aShorterBestListReplacesTheOneBefore() throws Exception {
+        DrameLixFootballBestChildFragment page = bestListRankedByGoals();
+        // The looper stays still between the answers, so no server answer can land in between.
+        answerBestTeams(page, new String[][]{{"Blue FC", "3"}, {"Red FC", "9"}, {"Green FC", "5"}});
+        assertEquals(Arrays.asList("1 Red FC", "2 Green FC", "3 Blue FC"), shownRows(page));
+        answerBestTeams(page, new String[][]{{"Green FC", "4"}, {"Blue FC", "7"}});
+        assertEquals(Arrays.asList("1 Blue FC", "2 Green FC"), shownRows(page));
     }
 }
